Playing from a list crashes or misbehaves at the edges. Playing queue items throws when the list holds no real tracks, for example only header rows, and throws for an out-of-range index. Playing an album list with a negative start position sends a queue and then throws, or throws before sending for long lists. The Deezer queue call sends the queue and only then fails on a bad index. The two list players also repeat the same rotate, cap and split rules in different code. I want one shared set of queue rules, and bad input should send nothing instead of crashing.

Two methods here turn a list plus a start position into the head and tail strings that playQueue wants. playAlbumList works on AlbumInfo and playQueueItems works on QueueTrackItem. Each has its own copy of three rules. The list is rotated so the start comes first and the earlier tracks follow. At most 100 tracks are kept. The first two go into the head, the rest go into the tail, and a lone track is repeated to fill the head.

In playAlbumList those rules take about fifty lines in two branches. When the list has 100 tracks or fewer, a loop fills listA and listB. Above 100 there is a subList path with its own size arithmetic. I worked the long path through. When the tail from startPosition has fewer than 100 entries, the code appends tracks 0 to 100 - size - 1. Because the list is longer than 100, that range always ends before startPosition. So both branches compute the same thing: rotate at startPosition and keep the first 100. The split into three branches is only bookkeeping.

The guard at the top of playAlbumList rejects a null or empty list and a startPosition at or past the end. Its own comment says a negative startPosition is not rejected. With three tracks and startPosition -1, every i satisfies i >= -1, so listA gets all tracks and the queue 0, 1, 2 is sent. Then the last step calls listPlay.get(-1) and throws, after the device has already been told to play. With 150 tracks and -1, listPlay.subList(-1, 150) throws before anything is sent. One bad value therefore behaves two different ways depending on list length, and neither way is a clean refusal.

playQueueItems is weaker still. Its comment says index must lie within 0..itemList.size() or subList throws, and nothing checks that. After header rows are skipped, allInfoList can be empty: the list may be empty or hold only headers. The size checks then fall into the else branch, and allInfoList.subList(0, 2) throws IndexOutOfBoundsException. So a list of a single header with index 0 crashes after logPlayback and before any service is fetched. The single-track branch also takes a subList view and calls add on it, which quietly grows allInfoList. It works, but it is fragile.

playDeezerQueue has the same ordering fault as the negative case in playAlbumList. For the Deezer source it sends playQueue with index + 1 first. Only afterwards does albumInfoList.get(index) run for the track URI, and its comment admits that throws for an index outside the list.

My plan is to give the rules one home. There will be a generic rotation helper, a generic cap to a named maximum of 100, and a split helper that returns head and tail together in a small private holder. Making rotation and the cap generic over the element type matters for playQueueItems. That method has to rotate QueueTrackItem entries, drop the headers, and only then cap. The cap counts real tracks, as it does today with subList(2, 100). A single rotate-and-cap helper would cut before the headers are filtered and could send fewer tracks than now. So the two steps stay separate and each caller composes them in the order it needs.

I considered a smaller fix that just adds a guard to each method and keeps the duplicated loops. That fixes the crashes but leaves two copies of the 100-track and two-slot rules that can drift apart. Both copies would have to be read and kept equal by hand. Since I have shown the two playAlbumList branches are one operation, merging them removes code rather than adding any.

For playAlbumList the guard gains startPosition < 0. mediaUri is still set only for a.b. The rotated and capped list is then run through resolveAlbumUris one track at a time, which matches today: only the kept tracks are resolved, and all of them are when the list holds 100 or fewer. The encoder block changes only in which lists it reads, the holder's head and tail in place of listModPlay2 and listModPlay3. The per-source choice of n methods and the playQueue indices stay as they are. The final listPlay.get(startPosition) is now always in range.

For playQueueItems I keep logPlayback first, as it is now. Then an index below 0 or above itemList.size() returns without sending. I still accept index equal to the size, which today rotates by nothing and plays the whole list from its start, so a caller passing that keeps working. If no real tracks remain after filtering, the method also returns. Otherwise the list is capped, split, and handed to the same n.c calls under the existing curratList and nexList names. The URI recorded from allInfoList.get(0) is unchanged.

For playDeezerQueue, a null list or an index outside the list now returns right after logPlayback, before any queue string is built or sent. That means no URI is recorded in that case either. I place the check after logging to match playAlbumList, which also counts a play before it checks its list.

The split helper fills the head by repeating the first track when there are fewer tracks than head slots. With the head size at 2, a one-track list gives [t, t] and an empty tail, exactly as both methods do today. It builds fresh ArrayLists and no longer mutates a subList view. Callers only reach it with a non-empty list.

Some examples. For playAlbumList with five tracks and startPosition 2, both old and new give the queue 2, 3, 4, 0, 1, head [2, 3] and tail [4, 0, 1]. With 150 tracks and startPosition 120, both give 120..149 followed by 0..69, which is 100 tracks. With three tracks and startPosition -1, the old code sends 0, 1, 2 and throws, while the new code sends nothing and returns. For playQueueItems with [header, t1, t2, t3] and index 2, both give t2, t3, t1, head [t2, t3] and tail [t1]. With [header] and index 0, the old code throws and the new code returns quietly.

What callers notice is narrow. They get no exceptions for a negative start in playAlbumList, for an out-of-range index or a list with no real tracks in playQueueItems, or for a bad index in playDeezerQueue. In all of those cases no command is sent. Valid input produces the same strings and indices as before. The existing call in FragDeezerMainContent, which passes one AlbumInfo and position 0, still gets a doubled head and an empty tail.

Tests should pin the rotation and cap for lists of exactly 100, 101 and 150 tracks at several start positions. Through playQueueItems they should check that headers are filtered before the cap, so 101 real tracks plus headers still send 100. They should cover the single-track head, empty and header-only lists, an index equal to the size, and negative or too-large positions in all three play methods. The last group should assert that playQueue is never invoked and setDlnaTrackURI is never reached.

@@ -48,6 +48,17 @@
 
 public class DlnaQueueManager {
     /**
+     * Most tracks sent to the device in one play from a list. Longer lists are cut after the start
+     * track has been moved to the front.
+     */
+    private static final int MAX_QUEUE_TRACKS = 100;
+
+    /**
+     * Number of tracks in the head queue string. The remaining tracks go to the tail.
+     */
+    private static final int QUEUE_HEAD_SIZE = 2;
+
+    /**
      * panelIndex is zero-based while the queue index sent to the device is one-based, so panel row
      * 0 plays queue position 1. With no current service nothing is sent.
      */
@@ -83,10 +94,65 @@
     }
 
     /**
+     * Head and tail of a queue as handed to playQueue. The head always holds QUEUE_HEAD_SIZE
+     * entries.
+     */
+    private static final class QueueWindow {
+        final List<AlbumInfo> head;
+        final List<AlbumInfo> tail;
+
+        QueueWindow(List<AlbumInfo> head, List<AlbumInfo> tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+    }
+
+    /**
+     * Returns a new list with the items from startPosition to the end followed by the items before
+     * it. The list passed in is not changed. startPosition must lie within 0..items.size().
+     */
+    private static <T> List<T> rotateQueue(List<T> items, int startPosition) {
+        List<T> rotated = new ArrayList<>(items.size());
+        rotated.addAll(items.subList(startPosition, items.size()));
+        rotated.addAll(items.subList(0, startPosition));
+        return rotated;
+    }
+
+    /**
+     * Keeps at most MAX_QUEUE_TRACKS entries from the front of tracks. A list that is short enough
+     * is returned as it is.
+     */
+    private static <T> List<T> limitQueue(List<T> tracks) {
+        if (tracks.size() > MAX_QUEUE_TRACKS) {
+            return new ArrayList<>(tracks.subList(0, MAX_QUEUE_TRACKS));
+        }
+        return tracks;
+    }
+
+    /**
+     * Splits a non-empty track list into head and tail. With fewer tracks than head slots the first
+     * track is repeated to fill the head, and the tail stays empty.
+     */
+    private static QueueWindow splitQueue(List<AlbumInfo> tracks) {
+        List<AlbumInfo> head = new ArrayList<>();
+        List<AlbumInfo> tail = new ArrayList<>();
+        if (tracks.size() < QUEUE_HEAD_SIZE) {
+            while (head.size() < QUEUE_HEAD_SIZE) {
+                head.add(tracks.get(0));
+            }
+        } else {
+            head.addAll(tracks.subList(0, QUEUE_HEAD_SIZE));
+            tail.addAll(tracks.subList(QUEUE_HEAD_SIZE, tracks.size()));
+        }
+        return new QueueWindow(head, tail);
+    }
+
+    /**
      * Reorders listPlay so that startPosition comes first, keeps at most 100 tracks, and splits
      * them into a two-track head and a tail. Both are turned into strings by the n method chosen
      * for the source and sent together with playQueue. obj is only read for one source, where its
-     * first element must be an ActionCallback.
+     * first element must be an ActionCallback. The rotation, cut and split follow the same rules as
+     * playQueueItems.
      */
     public static void playAlbumList(SourceItemBase sourcesItem, List<AlbumInfo> listPlay, int startPosition, final Object... obj) {
         DlnaService currentService = WAApplication.instance.getCurrentService();
@@ -97,71 +163,28 @@
         // is still counted.
         logPlayback(sourcesItem);
         System.currentTimeMillis();
-        // A null or empty list, or a startPosition at or past the end, sends nothing. A negative
-        // startPosition is not rejected here.
-        if (listPlay == null || listPlay.size() <= 0 || startPosition >= listPlay.size()) {
-            return;
-        }
-        List<AlbumInfo> listModPlay = new ArrayList<>();
-        List<AlbumInfo> listModPlay2 = new ArrayList<>();
-        List<AlbumInfo> listModPlay3 = new ArrayList<>();
+        // A null or empty list, or a startPosition that is negative or at or past the end, sends
+        // nothing.
+        if (listPlay == null || listPlay.size() <= 0 || startPosition < 0 || startPosition >= listPlay.size()) {
+            return;
+        }
         String mediaUri = null;
         // Only the a.b source needs the phone's local IP. For other sources mediaUri stays null,
         // and resolveAlbumUris never uses ip for them.
         if (sourcesItem.Source.equals(a.b)) {
             mediaUri = NetworkUtils.getLocalIpAddress(WAApplication.instance);
         }
-        // Reorder so the queue starts at startPosition; long lists are cut to 100 tracks
-        if (listPlay.size() <= 100) {
-            // Rotation example: five tracks with startPosition 2 give listA = [2, 3, 4] and listB
-            // = [0, 1], so the queue is 2, 3, 4, 0, 1.
-            List<AlbumInfo> listB = new ArrayList<>();
-            List<AlbumInfo> listA = new ArrayList<>();
-            for (int i = 0; i < listPlay.size(); ++i) {
-                if (i >= startPosition)
-                    listA.add(resolveAlbumUris(sourcesItem.Source, mediaUri, listPlay.get(i)));
-                else
-                    listB.add(resolveAlbumUris(sourcesItem.Source, mediaUri, listPlay.get(i)));
-            }
-            listModPlay.addAll(listA);
-            listModPlay.addAll(listB);
-        } else {
-            // With 150 tracks and startPosition 10, the tail 10..149 has 140 entries, so tracks
-            // 10..109 are kept. With startPosition 120 the tail has 30 entries, so to = 70 and
-            // tracks 0..69 are added after it, giving 100 in total.
-            List<AlbumInfo> list_100 = listPlay.subList(startPosition, listPlay.size());
-            int size = list_100.size();
-            if (size >= 100) {
-                for (AlbumInfo item : list_100.subList(0, 100)) {
-                    listModPlay.add(resolveAlbumUris(sourcesItem.Source, mediaUri, item));
-                }
-            } else {
-                if (size < 100) {
-                    int to = 100 - size;
-                    List<AlbumInfo> list_100_ex = listPlay.subList(0, to);
-                    for (AlbumInfo item : list_100) {
-                        listModPlay.add(resolveAlbumUris(sourcesItem.Source, mediaUri, item));
-                    }
-
-                    for (AlbumInfo item : list_100_ex) {
-                        listModPlay.add(resolveAlbumUris(sourcesItem.Source, mediaUri, item));
-                    }
-                }
-            }
-        }
-        // The first two tracks form the queue context, the rest is appended
-        if (listModPlay.size() == 1) {
-            // A single track is put in both head slots so the head always has two entries;
-            // listModPlay3 stays empty in that case.
-            listModPlay2.add(listModPlay.get(0));
-            listModPlay2.add(listModPlay.get(0));
-        } else {
-            listModPlay2.add(listModPlay.get(0));
-            listModPlay2.add(listModPlay.get(1));
-            for (int i = 2; i < listModPlay.size(); i++) {
-                listModPlay3.add(listModPlay.get(i));
-            }
-        }
+        // The queue starts at startPosition and wraps round to the tracks before it; long lists
+        // are cut to MAX_QUEUE_TRACKS. Five tracks with startPosition 2 give 2, 3, 4, 0, 1. With
+        // 150 tracks and startPosition 120 the queue is 120..149 followed by 0..69. Only the kept
+        // tracks go through resolveAlbumUris.
+        List<AlbumInfo> listModPlay = new ArrayList<>();
+        for (AlbumInfo item : limitQueue(rotateQueue(listPlay, startPosition))) {
+            listModPlay.add(resolveAlbumUris(sourcesItem.Source, mediaUri, item));
+        }
+        // The first two tracks form the queue context, the rest is appended. A single track is put
+        // in both head slots, and the tail stays empty in that case.
+        QueueWindow window = splitQueue(listModPlay);
         // The service is looked up again just before sending. If it is gone by then, nothing is
         // sent and the track URI is not recorded.
         DlnaService deviceService = WAApplication.instance.getCurrentService();
@@ -173,14 +196,14 @@
         // Some sources build the head and tail strings from the reordered lists, while others
         // build one string from sourcesItem alone and use it for both arguments.
         if (sourcesItem.Source.equals("Tidal")) {
-            uri0 = n.f(sourcesItem, listModPlay2);
-            uri1 = n.f(sourcesItem, listModPlay3);
+            uri0 = n.f(sourcesItem, window.head);
+            uri1 = n.f(sourcesItem, window.tail);
         } else if (sourcesItem.Source.equals("RadioNet")) {
-            uri0 = n.d(sourcesItem, listModPlay2);
-            uri1 = n.d(sourcesItem, listModPlay3);
+            uri0 = n.d(sourcesItem, window.head);
+            uri1 = n.d(sourcesItem, window.tail);
         } else if (sourcesItem.Source.equals("iHeartRadio")) {
-            uri0 = n.b(sourcesItem, listModPlay2);
-            uri1 = n.b(sourcesItem, listModPlay3);
+            uri0 = n.b(sourcesItem, window.head);
+            uri1 = n.b(sourcesItem, window.tail);
         } else if (sourcesItem.Source.equals("Rhapsody") || sourcesItem.Source.equals("AldiLife")) {
             uri0 = n.d(sourcesItem);
             uri1 = uri0;
@@ -191,11 +214,11 @@
             uri0 = n.c(sourcesItem);
             uri1 = uri0;
         } else if (sourcesItem.Source.equals(a.b)) {
-            uri0 = n.a(sourcesItem, listModPlay2, 0);
-            uri1 = n.a(sourcesItem, listModPlay3, 0);
+            uri0 = n.a(sourcesItem, window.head, 0);
+            uri1 = n.a(sourcesItem, window.tail, 0);
         } else {
-            uri0 = n.a(sourcesItem, listModPlay2, 0);
-            uri1 = n.a(sourcesItem, listModPlay3, 0);
+            uri0 = n.a(sourcesItem, window.head, 0);
+            uri1 = n.a(sourcesItem, window.tail, 0);
         }
         // Lists that were rotated already start at the chosen track, so they are played from index
         // 0. Sources whose strings come from sourcesItem alone get startPosition + 1 as a
@@ -327,7 +350,8 @@
     /**
      * Targets the given device by uuid rather than the current service. For any source other than
      * the one checked here, the queue string stays empty and nothing is sent, but the track URI is
-     * still recorded.
+     * still recorded. A null list or an index outside albumInfoList sends nothing and records no
+     * URI, though the play is still counted.
      */
     public static void playDeezerQueue(DeviceItem device, SourceItemBase sourceItem, List<AlbumInfo> albumInfoList, int index) {
         DlnaService deviceService = DeviceServiceManager.getInstance().getServiceByUuid(device.uuid);
@@ -336,6 +360,9 @@
         }
         logPlayback(sourceItem);
 
+        if (albumInfoList == null || index < 0 || index >= albumInfoList.size()) {
+            return;
+        }
         System.currentTimeMillis();
         String queueContext = "";
         if (sourceItem.Source.equals("Deezer")) {
@@ -351,7 +378,7 @@
             deviceService.playQueue(queueContextAppended, queueContextAppended, sourceItem.Name, index + 1);
         }
         if (device != null) {
-            // albumInfoList.get(index) throws for an index outside the list.
+            // index has been checked against albumInfoList above, so this lookup cannot fail.
             device.devInfoExt.setDlnaTrackURI(albumInfoList.get(index).playUri);
         }
     }
@@ -361,40 +388,32 @@
      * Rotates the items so that index comes first and the earlier items follow, skipping header
      * rows. For example, [header, t1, t2, t3] with index 2 becomes t2, t3, t1. The first two
      * tracks form the head and the next up to 98 form the tail, and the device is started at
-     * position 1.
+     * position 1. An index outside 0..itemList.size(), or a list without any track, sends nothing,
+     * though the play is still counted.
      */
     public static void playQueueItems(SourceItemBase sourceItem, List<QueueTrackItem> itemList, int index) {
         logPlayback(sourceItem);
-        // index must lie within 0..itemList.size(), or subList throws.
-        List<QueueTrackItem> listA = itemList.subList(0, index);
-        List<QueueTrackItem> listB = itemList.subList(index, itemList.size());
+        // An index outside 0..itemList.size() sends nothing. An index equal to the size plays the
+        // whole list from its start.
+        if (itemList == null || index < 0 || index > itemList.size()) {
+            return;
+        }
         List<AlbumInfo> allInfoList = new ArrayList<>();
-        for (QueueTrackItem item : listB) {
+        for (QueueTrackItem item : rotateQueue(itemList, index)) {
             if (!item.isHeader()) {
                 allInfoList.add(AlbumInfo.convertFromItem(item.getItem()));
             }
         }
-        for (QueueTrackItem item : listA) {
-            if (!item.isHeader()) {
-                allInfoList.add(AlbumInfo.convertFromItem(item.getItem()));
-            }
-        }
-        List<AlbumInfo> curratList = new ArrayList<>();
-        List<AlbumInfo> nexList = new ArrayList<>();
-        // A single track is repeated to fill both head slots, and the tail stays empty.
-        if (allInfoList.size() == 1) {
-            curratList = allInfoList.subList(0, 1);
-            curratList.add(curratList.get(0));
-        } else if (allInfoList.size() == 2) {
-            curratList = allInfoList.subList(0, 2);
-        } else {
-            curratList = allInfoList.subList(0, 2);
-            // Tracks 2..99 at most go to the tail, so no more than 100 tracks are sent in all.
-            if (allInfoList.size() > 100)
-                nexList = allInfoList.subList(2, 100);
-            else
-                nexList = allInfoList.subList(2, allInfoList.size());
-        }
+        // A list of headers only has no track to play, so nothing is sent.
+        if (allInfoList.isEmpty()) {
+            return;
+        }
+        // Headers are skipped before the cut, so up to MAX_QUEUE_TRACKS real tracks are sent. A
+        // single track is repeated to fill both head slots, and the tail stays empty.
+        allInfoList = limitQueue(allInfoList);
+        QueueWindow window = splitQueue(allInfoList);
+        List<AlbumInfo> curratList = window.head;
+        List<AlbumInfo> nexList = window.tail;
 
         // Unlike the other play methods, the service is fetched only after the lists are built.
         // With no service nothing is sent and no URI is recorded.
